The connection data is refreshed on a fixed seven-day schedule, and nothing outside the class can alter it. A site whose numbers change often waits up to a week or has to force refreshes, while a quiet one refreshes more often than it needs. Let callers choose the number of whole days through a public `setRefreshInterval(int)` and read it back through `getRefreshInterval()`. A new value should count from the last refresh, not only after the next one. Values below one day should be rejected with an `IllegalArgumentException`. Without a call, the schedule stays at seven days.

The schedule rests on one private constant, `REFRESH_INTERVAL`, set to 7. When a refresh completes, `refreshNeeded` becomes the current time plus that many days, and `update()` refreshes only when there is no such timestamp yet or when the current time is past it. The number is therefore fixed when the class is built, and a caller has no say in it.

The only way round it today is `forceUpdate()`, which refreshes regardless of the timestamp. `DialConfigInfo` uses it already. It helps a caller who wants fresh data right now, but it makes every such caller keep its own clock if it wants a different rhythm. It also does nothing for a site that wants fewer refreshes, because `update()` still finds the seven-day date passed.

So the interval needs to become a value held by the class, starting at the same 7. I turn the constant into `DEFAULT_REFRESH_INTERVAL` and keep the live value in a static `refreshInterval`. The constant is private, so the new name cannot break the code of another class. A program that never touches the new methods gets the same seven days as now.

The less obvious part is when a new value takes effect. If the setter only stored the number, the date already in `refreshNeeded` would still be the old one, and a change from seven days to one would show no effect until up to a week later. That would surprise anyone who shortens the interval because the data is going stale. The date therefore has to be worked out again at once, counted from the last refresh.

That calls for one more piece of state. At present the time of the last refresh exists only for a moment, because the same calendar object is created with the current time and then moved forward. I could subtract the old interval from `refreshNeeded` to recover it, but that depends on the earlier addition having succeeded and is harder to read than a plain `lastRefresh` field. Keeping the base time makes the rule simple: due time is last refresh plus interval, whoever asks for it.

Both the end of a refresh and the setter need that rule, so I put it in a small private method, `scheduleRefresh()`. It clones `lastRefresh`, adds the days and stores the result in `refreshNeeded`. The clone matters, since adding to `lastRefresh` itself would shift the base each time the interval changes. The existing handling of a failed add moves along with it: the failure is only traced, and the due time then equals the refresh time. The trace text now names `scheduleRefresh()` rather than `refresh()`, as the failure can arise from either caller.

Take a refresh that completes on 28 March at 10:00. Under the present lines the next one is due on 4 April at 10:00, and an `update()` on 30 March does nothing, with no way to alter that. Under the new lines a call of `setRefreshInterval(1)` on 30 March moves the due time to 29 March at 10:00. That is already past, so the next `update()` refreshes. With `setRefreshInterval(14)` instead, the due time becomes 11 April at 10:00 and the `update()` on 30 March still does nothing.

I considered having the setter start a refresh itself when the recalculated date is already past. I leave that out. A setter that may start slow work is awkward for a caller that is merely applying its configuration, and `update()` already makes exactly that decision. A caller who wants data immediately can follow with `update()` or `forceUpdate()`.

Values below one have to be refused. With zero, the due time would equal the time of the last refresh, so practically every later `update()` would refresh again; a negative number puts the date before the refresh and does the same. Someone passing zero might equally have meant never, and guessing between the two is worse than failing. An `IllegalArgumentException` thrown before anything is stored leaves the old interval and date in force. I set no upper limit, because a very long interval merely postpones the timed refresh and is a legitimate choice.

Calling the setter before any refresh has happened is the other edge. There is no base time then, so only the number is stored and `refreshNeeded` stays null. The first `update()` consequently still refreshes, as the present null check has it, and the end of that refresh picks up the chosen interval. An application can set its value at startup without disturbing the first load.

Once the date can be changed from outside a refresh, threading deserves more care. Today `refreshNeeded` is assigned the current time and only afterwards moved forward, both without a lock, and `update()` tests it without one as well. With a setter writing the same field, the interval and the two timestamps have to change together. I use the existing `fileUpdateGate` for that instead of adding a second lock, because the same gate already protects `refreshState`. The timestamp is completed on a local calendar before it is stored, so the trace lines that read it without the gate cannot see it half moved.

At the end of `refresh()` the timestamp work moves into the synchronized block that resets the state to `REFRESH_DONE`. An interval set while a refresh is running is then honoured when that refresh finishes, since the number is read at that point. In `update()` I take the decision under the gate but call `refresh()` after leaving it. Java's monitors are reentrant, so calling from inside would not deadlock the thread, but the gate would then be held for the whole refresh. Other callers would wait there, where `refresh()` is meant to let them return at once.

The other callers are unaffected. `IspDialInfo`, `RetainIspAccountInfo` and `RetainTcpConnectionInfo` only read record lines, and neither those methods nor their results change. The signatures of `update()` and `forceUpdate()` stay as they are. The class comment deserves a few sentences, because the schedule is now something a user of the class can influence, and the comment on the constant should call seven days a default.

A test should pin down that the interval reads 7 before any call, that a valid value reads back, and that 0 and -1 throw while leaving the previous value alone. The rescheduling is best checked by setting `lastRefresh` through reflection to a known date, calling the setter with 1 and then with 14, and comparing `refreshNeeded` with that date plus the days each time. Going through two values in a row also proves that the base time does not drift. As the state is static, such a test has to restore the interval and both timestamps afterwards.

@@ -13,6 +13,10 @@
  * From a publicly accessible standpoint, this class is
  * used in a behind-the-scenes capacity providing its service
  * quietly to the connection data classes.
+ * <p>
+ * Timed refreshes are 7 days apart by default. Callers that
+ * need another schedule can choose the number of days with
+ * {@link #setRefreshInterval(int)}.
  *
  */
 
@@ -25,8 +29,11 @@
 
 
 
-  // Refresh every 7 days from startup to catch any updates
-  private static final int REFRESH_INTERVAL = 7; 
+  // Refresh every 7 days to catch any updates, unless setRefreshInterval() chooses otherwise
+  private static final int DEFAULT_REFRESH_INTERVAL = 7;
+
+  // Shortest interval in days. Anything less would make every update() refresh again
+  private static final int MIN_REFRESH_INTERVAL = 1;
 
   // File names for retain files
   private static final String RETAIN_TCPINFO_NAME    = "ACTZCRY.DAT";
@@ -53,6 +60,12 @@
   /** Timestamp of when to refresh the file next */
   private static GregorianCalendar refreshNeeded;
 
+  /** Timestamp of the last completed refresh, null until there has been one */
+  private static GregorianCalendar lastRefresh;
+
+  /** Days between timed refreshes. Changed, like both timestamps, only under fileUpdateGate */
+  private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
   /** Current state of the file refresh */
   private static Integer refreshState;
 
@@ -108,17 +121,20 @@
                 now.getTime());
 
     // The first update() always refreshes. Later calls refresh only once the current time is past
-    // refreshNeeded.
-    if (refreshNeeded == null)
+    // refreshNeeded, which setRefreshInterval() may move at any time.
+    boolean due;
+    synchronized (fileUpdateGate) 
+    {
+      due = (refreshNeeded == null) || now.after(refreshNeeded);
+
+    } // end synchronized (fileUpdateGate) 
+
+    // Called outside the gate, so that other callers are not held up by a running refresh.
+    if (due) 
     {
       refresh();
 
-    } // end if (refreshNeeded == null)
-    else if (now.after(refreshNeeded)) 
-    {
-      refresh();
-
-    } // end else if (now.after(refreshNeeded)) 
+    } // end if (due) 
 
     Trace.trace(TRACE_MASKT,"<- RetainConnectionDataManager.update() - Next Refresh: "+
                 (refreshNeeded == null ? null : refreshNeeded.getTime()));
@@ -147,6 +163,61 @@
 
   } // end /* public static void forceUpdate() */
 
+
+  /**
+   * Returns the number of days between timed refreshes.
+   * @return int Current refresh interval in days.
+   */
+  public static int getRefreshInterval() 
+  {
+    Trace.trace(TRACE_MASKT,"<> RetainConnectionDataManager.getRefreshInterval()");
+
+    synchronized (fileUpdateGate) 
+    {
+      return refreshInterval;
+
+    } // end synchronized (fileUpdateGate) 
+
+  } // end /* public static int getRefreshInterval() */
+
+
+  /**
+   * Sets the number of days between timed refreshes. The new interval
+   * counts from the last refresh. This method never refreshes by itself;
+   * if the new due time has already passed, the next update() does.
+   * @param days int Number of days between refreshes, at least 1.
+   * @throws IllegalArgumentException If days is less than 1. The
+   *         previous interval then stays in force.
+   */
+  public static void setRefreshInterval(int days) 
+  {
+    Trace.trace(TRACE_MASKT,"-> RetainConnectionDataManager.setRefreshInterval() Days: "+days);
+
+    if (days < MIN_REFRESH_INTERVAL) 
+    {
+      throw new IllegalArgumentException("Refresh interval in days must be at least "+
+                                         MIN_REFRESH_INTERVAL+": "+days);
+
+    } // end if (days < MIN_REFRESH_INTERVAL) 
+
+    synchronized (fileUpdateGate) 
+    {
+      refreshInterval = days;
+
+      // Before the first refresh there is nothing to count from, and refreshNeeded has to stay
+      // null so that the first update() still refreshes.
+      if (lastRefresh != null) 
+      {
+        scheduleRefresh();
+
+      } // end if (lastRefresh != null) 
+
+    } // end synchronized (fileUpdateGate) 
+
+    Trace.trace(TRACE_MASKT,"<- RetainConnectionDataManager.setRefreshInterval()");
+
+  } // end /* public static void setRefreshInterval(int) */
+
   
   /**
    * Refresh the phone list data that resides in memory. Maintain
@@ -183,34 +254,50 @@
 
     Trace.trace(TRACE_MASKD,"   RetainConnectionDataManager.refresh() - Completing refresh");
 
-    // Save the current time to check when to refresh next
-    refreshNeeded = new GregorianCalendar();
+    synchronized (fileUpdateGate) 
+    {
+      // Save the current time and schedule the next refresh from it. The interval is read here,
+      // so one that was set while this refresh was running already counts.
+      lastRefresh = new GregorianCalendar();
+      scheduleRefresh();
+
+      // Reset to done so a later update() can refresh again.
+      refreshState = REFRESH_DONE;
+
+    } // end synchronized (fileUpdateGate) 
+
+    Trace.trace(TRACE_MASKT,"<- RetainConnectionDataManager.refresh() Refresh: "+ 
+                refreshNeeded.getTime());
+
+  } // end /* static void refresh() */
+
+
+  /**
+   * Set refreshNeeded to the last refresh plus the current interval.
+   * The caller must hold fileUpdateGate, and lastRefresh must be set.
+   */
+  private static void scheduleRefresh() 
+  {
+    // Work on a copy, so that lastRefresh stays the base for later interval changes.
+    GregorianCalendar next = (GregorianCalendar) lastRefresh.clone();
 
     try 
     {
-      // Adds REFRESH_INTERVAL days, and the calendar carries into the next month. For example, a
-      // refresh on the 28th of a 31-day month is next due on the 4th.
-      refreshNeeded.add(GregorianCalendar.DAY_OF_MONTH,REFRESH_INTERVAL);
+      // The calendar carries into the next month. For example, with an interval of 7 a refresh
+      // on the 28th of a 31-day month is next due on the 4th.
+      next.add(GregorianCalendar.DAY_OF_MONTH,refreshInterval);
 
     } // end try 
     catch (IllegalArgumentException eIAE) 
     {
       // A failed add is only traced, and refreshNeeded then holds the refresh time itself.
-      Trace.trace(TRACE_MASKF,"   RetainConnectionDataManager.refresh() - refreshNeeded.add() error");
+      Trace.trace(TRACE_MASKF,"   RetainConnectionDataManager.scheduleRefresh() - add() error");
 
     } // end catch (IllegalArgumentException eIAE) 
 
-    synchronized (fileUpdateGate) 
-    {
-      // Reset to done so a later update() can refresh again.
-      refreshState = REFRESH_DONE;
-
-    } // end synchronized (fileUpdateGate) 
-
-    Trace.trace(TRACE_MASKT,"<- RetainConnectionDataManager.refresh() Refresh: "+ 
-                refreshNeeded.getTime());
-
-  } // end /* static void refresh() */
+    refreshNeeded = next;
+
+  } // end /* private static void scheduleRefresh() */
 
   
   /**
